SpeechResultCursor can return data that does not belong to its current position. After the cursor runs past its last row, or goes back before its first, the getters still return the row that was read before. A row added after a move on an empty cursor cannot be read at all, even though moving to it succeeds. A row with fewer than three items makes getString throw for a column that isNull calls null.

Reads should always match the current position. A cell that does not exist should be null to getString, isNull and getType, and should give the numeric getters their existing defaults.

The cursor keeps its current row in mOneLineData, a field that only onMove writes. A valid move stores mAllDatas[index] there, and an out-of-range newPosition sets the field to null. The getters never look at the cursor's position; they trust that field. The design therefore works only if onMove runs every time the position changes, and that is the assumption I need to check first.

It does not hold for AbstractCursor. Its moveToPosition compares the target with the count before anything else. A target at or beyond the count sets the position to the count and returns false, and a negative target sets the position to -1 and returns false. Neither path calls onMove. So the branch that clears mOneLineData is not reached through the ordinary move methods, and the comment above it promises something that does not happen.

Take a cursor with one row holding "true", "0" and "ok". moveToFirst selects that row, and the following moveToNext returns false and leaves the position at 1. Under the present lines, getString(0) still returns "true" and isNull(0) returns false, although no row is current. With the row looked up by position, mAllDatas.getOrNull(1) is null, so getString(0) returns null and isNull(0) returns true.

The same dependency fails in the other direction. moveToPosition also returns true early when the target equals the current position, again without calling onMove. If moveToFirst is called on an empty cursor, the position becomes 0, because the count is 0. If addData then appends a row and moveToFirst is called again, the target 0 already equals the position, so the call succeeds while mOneLineData is still null. getString(0) then returns null for a row that exists. Under the new lines the lookup at position 0 finds the row and returns its first item.

The second fault is in getString itself, which calls mOneLineData?.get(column). The safe call covers a missing row but not a missing item. With a row of two items, getString(2) throws IndexOutOfBoundsException, while isNull(2) returns true because 2 is not below the row size of 2. A caller that asks isNull first is safe, but a caller that reads the cell directly crashes, and both are asking about the same cell.

The numeric getters inherit this fault. getDouble and getShort go through getString and catch only NumberFormatException, so the index exception escapes from them as well. That defeats the defaults they already have, which are 0.0 for getDouble and -1 for getShort when there is no text. Once getString returns null for the absent item, the elvis operators in those getters apply without any change to their code.

I considered clearing mOneLineData in more places, but AbstractCursor declares moveToPosition and the other move methods final, so this class cannot intercept the moves that skip onMove. Comparing a remembered position with the current one in each getter would work, but it would keep two pieces of state that must agree. Removing the stored state is simpler. mOneLineData keeps its name and becomes a read-only property whose getter returns mAllDatas.getOrNull(position), so there is nothing left to go stale.

The cost is one index lookup in an ArrayList per read, which is negligible. getOrNull also covers both ends without a separate range check: position -1 before the first row and position equal to the count after the last row both give null. The order of events inside a move is safe too. AbstractCursor assigns the new position only after onMove returns, but nothing in onMove reads a cell, so no read happens in between.

For columns I use getOrNull in getString and let isNull ask whether getString returns null. That makes one method decide which cells are missing. The results of isNull for column indexes stay as they are on a current row: a negative index and an index at or beyond the row size are both null. Only a null reference stored inside a row would be judged differently, and the element type String rules that out for Kotlin callers. An item beyond the third column remains readable, because the limit is still the size of the row and not the number of column names.

getType needs attention for the same reason. This class does not override it, and AbstractCursor answers FIELD_TYPE_STRING for every column. A missing cell would then be null to isNull and a string to getType. I want it to answer FIELD_TYPE_NULL for a missing cell and to defer to the superclass for every other cell, so the existing answer for real text is preserved. This requires importing Cursor for the constant. The platform's window-filling code checks the type before it copies a cell, and it writes a null for FIELD_TYPE_NULL, which is the right content for an item that does not exist.

onMove becomes much smaller. Its remaining job is to return false for a newPosition below 0 or at or beyond count, and otherwise to call the superclass. I keep that range check instead of dropping the override, because onMove is public and a direct call with a bad position gets false today. The second check, against mAllDatas.size, protected the list access that followed it. With that access gone, the check has nothing left to protect.

Several comments have to change along with the behaviour. The header says that moving copies the row into mOneLineData, the property's own comment speaks of the last successful move, and the comment in isNull says that only the column index is checked. All three would be false. The notes in getDouble and getShort should also say that their defaults cover a missing cell and the lack of a current row. The difference between 0.0 and -1 is odd, but callers may depend on it, so I leave both values alone.

For callers, the constructor still takes no arguments, so createSpeechResultCursor works as before. Reading a full row at a valid position gives the same text and the same numbers. What a caller can notice is limited to the faulty cases: null or a default instead of stale data, a value instead of null for a row added late, null instead of an exception for a short row, and the null type for missing cells. Code that reads the last row after its loop has ended would lose that accident, which probably nobody relies on but is worth a quick check.

Tests should pin down each of these separately. One should run past the end and then before the start, and check getString, isNull, getType and the defaults of getDouble and getShort each time. Another should call moveToFirst on an empty cursor, add a row, call moveToFirst again and expect the row's first item. A third should use a two-item row and expect null for column 2, with columns 0 and 1 unchanged. A last one should confirm that a full row still reports FIELD_TYPE_STRING for all three columns.

@@ -1,12 +1,17 @@
 /*
  * Presents in-memory rows of strings as an Android cursor with three columns: success, errorcode
- * and errormsg. Rows are appended with addData. Moving the cursor copies the chosen row into
- * mOneLineData, and every getter reads from that row. Numeric getters parse the row's strings and
- * fall back to defaults when no row is selected or a value does not parse.
+ * and errormsg. Rows are appended with addData. Every getter reads from the row at the cursor's
+ * current position, which mOneLineData looks up in the stored rows on each read.
+ *
+ * A cell is missing when the position is before the first row or after the last one, or when the
+ * row holds fewer items than there are columns. A missing cell is null to getString, isNull and
+ * getType. Numeric getters parse the row's strings and fall back to defaults when the cell is
+ * missing or its value does not parse.
  */
 package com.oplus.weather.service.provider.model
 
 import android.database.AbstractCursor
+import android.database.Cursor
 import android.database.CursorWindow
 
 import com.oplus.weather.utils.DebugLog
@@ -30,15 +35,22 @@
 
     /**
      * Each inner list is one row, and its items line up with mColumnNames by index, so item 0 is
-     * read as success.
+     * read as success. A row may hold fewer items than mColumnNames, and the columns it does not
+     * reach are then missing cells.
      */
     private val mAllDatas: ArrayList<ArrayList<String>> = ArrayList()
 
     /**
-     * This is the row chosen by the last successful move, and it is null before any move or after
-     * a move out of range.
+     * This is the row at the cursor's current position, and it is null before the first row and
+     * after the last one.
+     *
+     * It is looked up on every read and not stored by onMove, because AbstractCursor does not call
+     * onMove for a move out of range or for a move to the position it already has. A stored row
+     * would be out of date after such a move.
      */
-    private var mOneLineData: ArrayList<String>? = null
+    private val mOneLineData: ArrayList<String>?
+        get() = mAllDatas.getOrNull(position)
+
     private var mCurrentPosition: Int = 0
 
     fun addData(data: ArrayList<String>) {
@@ -55,7 +67,8 @@
 
     override fun getDouble(column: Int): Double {
         return try {
-            // A null cell gives 0.0, and text that does not parse is logged and also gives 0.0.
+            // A missing cell gives 0.0, whether the row is too short or there is no current row.
+            // Text that does not parse is logged and also gives 0.0.
             getString(column)?.toDouble() ?: 0.0
         } catch (e: NumberFormatException) {
             DebugLog.w(TAG, "getDoubleFailed--${e.message}")
@@ -92,8 +105,8 @@
 
     override fun getShort(column: Int): Short {
         return try {
-            // Unlike the other numeric getters, a null cell here gives -1, while text that does
-            // not parse gives 0.
+            // Unlike the other numeric getters, a missing cell here gives -1, whether the row is
+            // too short or there is no current row, while text that does not parse gives 0.
             getString(column)?.toShort() ?: (-1).toShort()
         } catch (e: NumberFormatException) {
             DebugLog.w(TAG, "getShortFailed--${e.message}")
@@ -101,15 +114,26 @@
         }
     }
 
+    /**
+     * Returns the text of the cell, or null when there is no current row or the row has no item
+     * for the column.
+     */
     override fun getString(column: Int): String? {
-        return mOneLineData?.get(column)
+        return mOneLineData?.getOrNull(column)
     }
 
     override fun isNull(column: Int): Boolean {
-        // Only the column index is checked, not the cell value, and with no current row colCount
-        // is 0, so every column reports null.
-        val colCount = if (null != mOneLineData) mOneLineData!!.size else 0
-        return (column < 0) || (column >= colCount)
+        // getString alone decides which cells are missing, so the two always agree. With no
+        // current row every column reports null.
+        return getString(column) == null
+    }
+
+    /**
+     * Reports a missing cell as FIELD_TYPE_NULL and leaves every other cell with the type that
+     * AbstractCursor gives it.
+     */
+    override fun getType(column: Int): Int {
+        return if (isNull(column)) Cursor.FIELD_TYPE_NULL else super.getType(column)
     }
 
     /**
@@ -131,18 +155,11 @@
     }
 
     override fun onMove(oldPosition: Int, newPosition: Int): Boolean {
-        // Clearing the row here makes getString return null and the numeric getters return their
-        // defaults until the next valid move.
+        // mOneLineData follows the cursor's position by itself, so a move only has to say whether
+        // the target row exists.
         if (newPosition < 0 || newPosition >= count) {
-            this.mOneLineData = null
             return false
         }
-        // Rows are looked up by absolute position, so moving to 5 reads mAllDatas[5].
-        val index = newPosition
-        if (index < 0 || index >= mAllDatas.size) {
-            return false
-        }
-        this.mOneLineData = mAllDatas[index]
         return super.onMove(oldPosition, newPosition)
     }
 }
